The live page tests spell out the same steps several times: picking the player the app created last, flipping the channel page and tapping a card, going into full screen and checking the side panel. The copies already differ a little: one wait for playback copes with no player yet, the other does not. Each of these steps should read as one thing and be described in one place, so that a change in the page is followed up once. Every check made today must stay, and the helpers other tests call must keep working as they do.

The live page tests drive the page as a viewer would, but much of what they contain is mechanics. The expression that takes the last element of the players list stands in four places: in the wait that ends openLivePage, in the check of the first stream, in the wait for Music, and in the check of Music's stream. A reader has to work out each time that this means the player currently in use.

The two waits are not quite the same. The one in openLivePage asks first whether the list is empty, because right after the tab is selected the app may not have created a player yet. The one for Music goes straight to index size minus one. That is safe where it stands, since openLivePage has already waited for a playing player and its listener only adds to the list, but it leaves a reader wondering whether the difference is meant.

The flipping steps are a second repetition. For Music the test clicks flipper_next, waits until a view with that text is found in the section, then finds it again and taps it. For News 24 it does the same with flipper_previous. Only the button and the channel name vary, so six lines carry two facts. The wait matters, because the card may not be there at the moment of the click, and it belongs together with the tap it protects.

Full screen is the third. Both tests tap "Full screen" in the decor view and then expect mini_player_control to be GONE; both later expect it to be VISIBLE again after going back. One goes back through onBackPressed and the other through a down and an up key event, and that difference is the very point of having two tests. It is easier to see once the identical steps around it shrink to a line each.

I want small private static helpers next to openLivePage, each with a short comment in the style already used for tap. One gives the last player, one says whether it is playing, one checks its stream, one flips and taps, one enters full screen, and one checks that the panel is shown. Keeping them private fits, since only these tests need them now; tap and openLivePage are used by other test classes and keep their signatures and results. I know that the guide tests also tap "Full screen" through tap, and they can go on doing so.

An alternative would be a page object wrapping the activity and the player list. That would hide the list that callers pass to openLivePage and inspect themselves, and it would force the cast and guide tests to change too. Another option is to store the current player in a local variable, but the app probably creates a new one when the channel changes, so a stored reference could go stale. Looking up the end of the list at each call is what the present lines do, and I keep that.

Take a list holding two players, the second one playing. The present wait reads size 2, takes index 1 and gets true; the helper does the same through the last player. Take an empty list. In openLivePage the condition is false today and the wait goes on, and the helper gives false as well. Written the way the Music wait is today, an empty list would ask for index -1 and throw. With the shared helper that wait gives false too, which cannot come up in the present flow but makes both waits mean the same thing.

For flipping, the call with flipper_next and "Music" clicks next, waits for a view reading Music inside section_flipper, and taps it. The helper looks up section_flipper from the activity by itself, so the call needs only the activity, the button id and the name. The test keeps its own section variable, because the checks on the cards before the flip still search in it. The order of click, wait, find and tap remains as it is now.

The assertions need the most care. Moving the GONE check into the step that enters full screen means both tests still make it, immediately after the tap and before the screenshot or the back key. The VISIBLE check stays a separate call after each way of going back, so neither test loses the moment at which it looks. The stream check still compares the whole data source for the first channel and for Music, with the same expected values in the same argument order, so a failure message reads as before and the stack trace still leads to the test line.

No new test case is called for, because the behaviour under test does not change. What has to be confirmed is that both tests here still pass along with the cast and guide tests that go through openLivePage, as that method's final wait is the one shared piece that is rewritten. No import changes: DataSource, ShadowMediaPlayer and List are all still needed by the helpers.

@@ -51,8 +51,42 @@
 		ActionBar bar = home.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(1));
 		LiveHomeActivity live = AppRun.next(LiveHomeActivity.class);
-		AppRun.runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).isReallyPlaying());
+		AppRun.runUntil(() -> isPlaying(players));
 		return live;
+	}
+
+	/** The MediaPlayer the app created last */
+	private static ShadowMediaPlayer lastPlayer(List<ShadowMediaPlayer> players) {
+		return players.get(players.size() - 1);
+	}
+
+	/** Whether the app has created a MediaPlayer and the last one is playing */
+	private static boolean isPlaying(List<ShadowMediaPlayer> players) {
+		return !players.isEmpty() && lastPlayer(players).isReallyPlaying();
+	}
+
+	/** Checks the stream given to the last MediaPlayer */
+	private static void assertStream(String url, List<ShadowMediaPlayer> players) {
+		assertEquals(DataSource.toDataSource(url), lastPlayer(players).getDataSource());
+	}
+
+	/** Flips the channels with the given button and taps the channel once its card is there */
+	private static void flipAndTap(LiveHomeActivity live, int button, String channel) {
+		View section = live.findViewById(R.id.section_flipper);
+		live.findViewById(button).performClick();
+		AppRun.runUntil(() -> HomePageTest.find(section, channel) != null);
+		tap(HomePageTest.find(section, channel));
+	}
+
+	/** Taps "Full screen", which hides the panel */
+	private static void enterFullScreen(LiveHomeActivity live) {
+		tap(HomePageTest.find(live.getWindow().getDecorView(), "Full screen"));
+		assertEquals(View.GONE, live.findViewById(R.id.mini_player_control).getVisibility());
+	}
+
+	/** Checks that the panel shows, as it does outside full screen */
+	private static void assertPanelShown(LiveHomeActivity live) {
+		assertEquals(View.VISIBLE, live.findViewById(R.id.mini_player_control).getVisibility());
 	}
 
 	/** Taps the card or button holding view: an adapter item or the nearest clickable view */
@@ -86,7 +120,7 @@
 		LiveHomeActivity live = openLivePage(players);
 		TextView title = (TextView) live.findViewById(R.id.currently_playing_video_title);
 		assertEquals("News 24", title.getText().toString());
-		assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/symphony/live/channel-1.m3u8"), players.get(players.size() - 1).getDataSource());
+		assertStream("http://127.0.0.1:8765/symphony/live/channel-1.m3u8", players);
 		shot(live, "live-page");
 		// opened from the portrait home page, the page turns to landscape: the preview, wider than tall, beside the strip
 		View preview = live.findViewById(R.id.activity_video_player_middle_area_root);
@@ -106,15 +140,11 @@
 			assertEquals(icon.getWidth(), shown.width());
 			assertTrue(HomePageTest.find(section, channel).getGlobalVisibleRect(shown));
 		}
-		live.findViewById(R.id.flipper_next).performClick();
-		AppRun.runUntil(() -> HomePageTest.find(section, "Music") != null);
-		tap(HomePageTest.find(section, "Music"));
+		flipAndTap(live, R.id.flipper_next, "Music");
 		// Music has no image: the title is cleared while its stream plays
-		AppRun.runUntil(() -> title.getText().length() == 0 && players.get(players.size() - 1).isReallyPlaying());
-		assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/feed/media/channel-3.m3u8"), players.get(players.size() - 1).getDataSource());
-		live.findViewById(R.id.flipper_previous).performClick();
-		AppRun.runUntil(() -> HomePageTest.find(section, "News 24") != null);
-		tap(HomePageTest.find(section, "News 24"));
+		AppRun.runUntil(() -> title.getText().length() == 0 && isPlaying(players));
+		assertStream("http://127.0.0.1:8765/feed/media/channel-3.m3u8", players);
+		flipAndTap(live, R.id.flipper_previous, "News 24");
 		AppRun.runUntil(() -> title.getText().toString().equals("News 24"));
 		shot(live, "live-page-back");
 
@@ -129,22 +159,20 @@
 		epg.dismiss();
 
 		// full screen hides the panel and the page, back returns to the preview
-		tap(HomePageTest.find(live.getWindow().getDecorView(), "Full screen"));
-		assertEquals(View.GONE, live.findViewById(R.id.mini_player_control).getVisibility());
+		enterFullScreen(live);
 		AppRun.screenshot(live, "live-page-fullscreen");
 		live.onBackPressed();
-		assertEquals(View.VISIBLE, live.findViewById(R.id.mini_player_control).getVisibility());
+		assertPanelShown(live);
 	}
 
 	@Test
 	public void oneBackInFullScreenReturnsToThePreview() {
 		LiveHomeActivity live = openLivePage(new ArrayList<>());
-		tap(HomePageTest.find(live.getWindow().getDecorView(), "Full screen"));
-		assertEquals(View.GONE, live.findViewById(R.id.mini_player_control).getVisibility());
+		enterFullScreen(live);
 		// one press of back (down, then up) leaves full screen
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, live.findViewById(R.id.mini_player_control).getVisibility());
+		assertPanelShown(live);
 		// and the page stays: it neither closes nor asks whether to exit
 		live.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(live.isFinishing());
